When a selection mixes documents of different alphabets, the lengths graph decides whether to appear by counting only sequences of its own alphabet, but then gives the viewer the entire selection, including documents that contributed nothing to that count. Subclasses are told the documents have already been filtered, so this breaks their contract and risks graphing lengths that don't belong. The viewer should receive only documents holding at least one sequence of the graph's alphabet, in selection order. When a graph is offered, and which selections are rejected outright, should stay as they are.

The trouble sits between two steps of createViewer that ought to agree and do not. The count comes from SequenceUtilities.getNumberOfSequences with getAlphabet(), so it covers only sequences of the subclass's alphabet. The handover is createSequenceViewer(documents), where documents is the same array the method was called with. Nothing between those two steps narrows the array, so the viewer is approved on one set of documents and built from another.

That matters because the Javadoc on createSequenceViewer says the subclass may assume documents have already been filtered. Someone writing a subclass would reasonably take that to cover the alphabet, since the alphabet is what the subclass supplies. The program has a nucleotide and a protein factory extending this class, so a mixed selection is precisely where the promise fails. Whether either viewer does its own alphabet check still has to be looked at; if one does, it simply finds less to discard, and if one does not, it probably graphs foreign lengths.

Take a nucleotide subclass and a selection of N1, P1, N2, N3, each holding one sequence, with P1 the only protein. At present the count is 3, and if 3 is not below GuiUtils.l() the viewer receives all four documents. With the new lines the matching list is N1, N2, N3, the count is still 3, and the viewer receives those three. For the protein subclass the same selection gives a count of 1 both ways; should that be enough to pass, the viewer receives P1 alone where it now receives four documents.

I want to fix this in the base class and not in each subclass. The base class already makes the promise and already asks for the alphabet, so one filter here serves every subclass and keeps the selection rule beside the count that depends on it. Amending the Javadoc to say the documents are not filtered by alphabet would make the text honest, but it would push the same work onto each implementer and leave the count and the graph free to disagree.

For the per-document test I use getNumberOfSequences again, with a single-element list, and keep the document when the result is above zero. Checking document classes would introduce a second definition of what belongs to an alphabet, and the two could drift apart. Asking the same utility means a document is kept exactly when it has something to contribute to the count. The price is that matching documents are counted twice, once alone and once together. Adding up the individual results would avoid that, but it assumes the utility treats a collection as a plain sum; that is probably so, yet I would sooner leave the threshold comparison resting on the kind of call it rests on today.

A document can probably hold sequences of both alphabets, a sequence list for instance. Suppose one list has five nucleotide and two protein sequences, and a separate protein document is selected with it. The nucleotide count is 5 before and after; the viewer gets both documents now and only the list afterwards. The list is passed whole, so its two protein sequences still travel with it. Splitting documents would mean building new ones, which is far beyond this fix, so the Javadoc should say plainly that the filter works on documents and that other sequences may remain inside one.

The outright rejection described in the class comment, for a non-contig alignment or a molecular structure document, stays a separate rule. A document that merely has the wrong alphabet must not start rejecting the selection; it is just left out. The comment on createViewer has to draw that distinction, because its present wording about a single unsuitable document could otherwise be read as covering both cases.

If nothing matches, the list is empty and the count should be zero, which is what counting the full selection yields for that alphabet too, so the threshold test reaches the same answer. Documents are visited in array order and appended, so order survives, and a selection where everything matches yields an array with the same elements. It is a fresh array, so a subclass that compared it by identity with the selection would notice, though I doubt any does.

A test should use a small subclass that records the array passed to createSequenceViewer. The main case is a mixed selection with enough matching sequences to pass the threshold, asserting the exact documents and their order. Beside it I would pin a uniform selection arriving complete, a list holding both alphabets arriving whole, and a selection whose matching count falls below the threshold still returning null.

@@ -2,8 +2,9 @@
  * Decides whether a sequence lengths graph viewer can be offered for the selected documents,
  * leaving the alphabet and the building of the viewer to subclasses. createViewer first rejects
  * the whole selection if it holds a non-contig alignment or a molecular structure document. It
- * then counts the sequences matching getAlphabet() and hands the documents to createSequenceViewer
- * only when that count is not below GuiUtils.l().
+ * then keeps the documents that hold at least one sequence matching getAlphabet(), counts those
+ * sequences, and hands the kept documents to createSequenceViewer only when that count is not
+ * below GuiUtils.l().
  */
 package com.nordedex.plugins.sequenceLengthsGraph;
 
@@ -17,7 +18,9 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.utilities.GuiUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SequenceLengthsGraphViewerFactory extends DocumentViewerFactory {
 
@@ -41,7 +44,8 @@
 
     /**
      * Returns null when no viewer should be shown. A single unsuitable document among the
-     * selection is enough to reject all of them.
+     * selection is enough to reject all of them. A document that merely holds no sequence of
+     * the subclass's alphabet does not reject the selection, it is only kept from the viewer.
      */
     public DocumentViewer createViewer(AnnotatedPluginDocument[] documents) {
         for (AnnotatedPluginDocument document : documents) {
@@ -56,22 +60,44 @@
         }
 
         // Only sequences of the subclass's alphabet are counted, so the same selection can pass
-        // for one subclass and fail for another.
-        int numSequences = SequenceUtilities.getNumberOfSequences(Arrays.asList(documents), getAlphabet());
+        // for one subclass and fail for another. The viewer gets the same documents as the count.
+        SequenceDocument.Alphabet alphabet = getAlphabet();
+        List<AnnotatedPluginDocument> matchingDocuments = getDocumentsWithAlphabet(documents, alphabet);
+        int numSequences = SequenceUtilities.getNumberOfSequences(matchingDocuments, alphabet);
         if (numSequences < GuiUtils.l()) {
             return null;
         }
 
         // Reached only after both filters pass, which createSequenceViewer relies on.
-        return createSequenceViewer(documents);
+        return createSequenceViewer(matchingDocuments.toArray(new AnnotatedPluginDocument[matchingDocuments.size()]));
+    }
+
+    /**
+     * Picks out the documents that contribute to the sequence count for an alphabet.
+     *
+     * @param documents The selected documents
+     * @param alphabet The alphabet to look for
+     * @return The documents holding at least one sequence of the alphabet, in selection order
+     */
+    private static List<AnnotatedPluginDocument> getDocumentsWithAlphabet(AnnotatedPluginDocument[] documents,
+                                                                          SequenceDocument.Alphabet alphabet) {
+        List<AnnotatedPluginDocument> matchingDocuments = new ArrayList<AnnotatedPluginDocument>();
+        for (AnnotatedPluginDocument document : documents) {
+            if (SequenceUtilities.getNumberOfSequences(Collections.singletonList(document), alphabet) > 0) {
+                matchingDocuments.add(document);
+            }
+        }
+        return matchingDocuments;
     }
 
     protected abstract SequenceDocument.Alphabet getAlphabet();
 
     /**
-     * The subclass may assume documents have already been filtered
+     * The subclass may assume documents have already been filtered: each one holds at least one
+     * sequence of getAlphabet(). Documents are passed whole, so one that mixes alphabets can
+     * still contain other sequences as well.
      *
-     * @param documents The documents to view
+     * @param documents The documents to view, in selection order
      * @return The viewer
      */
     protected abstract DocumentViewer createSequenceViewer(AnnotatedPluginDocument[] documents);
